sortStrings always splits its fixed text on lowercase "a" and merges the pieces case-sensitively. The text is all uppercase, so the split yields a single piece and the method returns before any merging or QuickSortDemo call. Callers have no way to have the letter matched in either case, or the pieces ordered without regard to case. I want an opt-in case-insensitive mode on sortStrings that covers both the split and the merge ordering. The existing no-argument sortStrings must keep behaving exactly as it does now, because several runners call it.

Today sortStrings builds its list by calling StringsKt.split on the literal "BOLSHOI_FATIMA_MASER" with the single delimiter "a", ignoreCase false and limit 0. Every letter in that literal is uppercase, so no lowercase a occurs anywhere in it. The split therefore returns a one-element list holding the whole string. size is 1, the size <= 1 guard returns, and none of the mergeLists calls or QuickSortDemo calls further down ever run. The merge machinery in this method is effectively unreachable with the input it is given.

The split call already exposes the right knob: its third argument is ignoreCase, hard-wired to false. mergeLists, however, orders strictly by String.compareTo. Flipping only the split would make the case rule for finding pieces differ from the case rule for ordering them, and that would be a confusing half-feature. The option I want is one flag that governs both steps: split on a or A, and order the pieces with String.compareToIgnoreCase.

Callers already use the no-argument sortStrings in several places, including twice in a row inside an apply block, and they must keep getting what they get today. So the no-argument form stays and simply delegates with false. A new public sortStrings(boolean ignoreCase) carries the body. From Kotlin, sortStrings() still resolves to the no-argument method, so every existing call compiles unchanged. The Companion is untouched.

mergeLists is private, so I can add an ignoreCase parameter to it directly, without keeping a two-argument form. Inside the main loop, the comparison becomes a single int chosen by the flag: compareToIgnoreCase when it is set, compareTo otherwise. The following "< 0" test stays exactly as it is. That keeps the existing tie rule intact: only a strict less-than takes from left, so equal strings come from right first. In ignore-case mode, "equal" now also covers strings that differ only in case. "apple" and "Apple" compare as 0, and the right-hand one is emitted first. The loop comment that describes the tie rule has to say this, or it becomes misleading.

I considered other approaches the code suggests. One is changing the literal delimiter to "A". Another is lowercasing the text before splitting. Both would change what sortStrings() does for the existing runners, which the task rules out. A third is passing a Comparator into mergeLists. That would be more general, but nothing else in the class needs arbitrary orderings, and ignoreCase mirrors the exact parameter split already takes. I also thought about the Kotlin ignore-case compareTo helper. Java's String.compareToIgnoreCase is standard and reads naturally next to the existing compareTo, so I use that.

Here is a concrete run of the new path. With ignoreCase true, the literal splits at each A into four pieces: "BOLSHOI_F", "TIM", "_M", "SER". size is 4 and mid is 2, so the halves are ["BOLSHOI_F", "TIM"] and ["_M", "SER"].

The ignore-case comparison matters here in a way that is easy to miss. compareToIgnoreCase folds differing characters to lowercase before subtracting. 'b' is 98 and '_' is 95, so "_M" sorts before "BOLSHOI_F" ignoring case. Under compareTo the opposite holds, because 'B' is 66. Working through the merge: the forward merge takes "_M", then "BOLSHOI_F" (b before s), then "SER" (s before t), then the tail "TIM". That gives [_M, BOLSHOI_F, SER, TIM]. The backward merge produces the same list. Combined then holds eight entries, so it equals neither four-element list, and the else branch runs: quickSortDemo6.sortClassNameBytes and quickSortDemo7.bubbleSortRandom.

The same input through sortStrings() gives a different result. The split returns ["BOLSHOI_FATIMA_MASER"], size is 1, and the method returns with no QuickSortDemo call, exactly as it does now. Each of the three mergeLists calls receives the flag, so the forward, backward and combined merges all agree on one ordering.

The final comparison uses Intrinsics.areEqual, and I keep it exact even in ignore-case mode. forward, backward and combined all hold the very same piece strings taken from one split. Case folding decides their order, but it never produces a different string, so exact list equality is the right test. I will add a sentence to that comment so a reader does not wonder whether it should be case-insensitive too.

Edge cases to keep in mind. If the fixed text ever contained both a and A, case-sensitive mode would split only on the lowercase one, while ignore-case mode splits on both. Limit 0 still keeps empty pieces in either mode. A leading or trailing A would yield an empty string, and that empty string sorts first under both comparisons. When size is odd, mid = size / 2 still rounds down, so that comment needs no change. The size <= 1 comment stays true, though I will add that the case-sensitive default hits it for this all-uppercase text, since that is the behaviour the new option exists to get around.

Comments that would become false need mending. The file header says the merge is by String.compareTo and the split is on lowercase a. It will now say that both depend on the mode, and that the no-argument form is the case-sensitive one. The mergeLists Javadoc gains a description of the flag. It also notes that under plain compareTo, ASCII uppercase letters sort before lowercase ones, which is exactly the difference the option removes. The split comment in sortStrings currently says "Case-sensitive split". It will say the split is case-sensitive unless ignoreCase is set.

Nothing about mergeLists' contract changes otherwise. It still reads its inputs through the subList views without modifying them, still returns a fresh ArrayList, and still interleaves the same QuickSortDemo objects and calls between its steps. The tail loops are untouched: after the main loop at most one side has items left, in either mode, because the exit condition does not depend on how items compare.

A test should pin down four things. First, sortStrings() still makes no QuickSortDemo call and leaves the split list at one piece. Second, sortStrings(true) splits the literal into exactly "BOLSHOI_F", "TIM", "_M", "SER" and reaches the else branch. Third, mergeLists with ignoreCase orders "_M" ahead of "BOLSHOI_F" while plain compareTo does the reverse. Fourth, a tie such as "apple" on the left and "Apple" on the right yields the right-hand item first when ignoring case.

@@ -1,9 +1,11 @@
 /*
- * Merges string lists by String.compareTo and uses that merge in sortStrings, which splits a fixed
- * string on lowercase a, merges the two halves in both orders, merges those results, and picks
- * QuickSortDemo calls by comparing the final list with each. mergeLists only reads its inputs and
- * returns a new list, with QuickSortDemo objects created fresh and called between its steps. The
- * class has no instance fields.
+ * Merges string lists by String.compareTo, or by String.compareToIgnoreCase when asked, and uses
+ * that merge in sortStrings, which splits a fixed string on the letter a, merges the two halves in
+ * both orders, merges those results, and picks QuickSortDemo calls by comparing the final list
+ * with each. The no-argument sortStrings splits on lowercase a only and compares case-sensitively;
+ * sortStrings(true) splits on a or A and compares ignoring case. mergeLists only reads its inputs
+ * and returns a new list, with QuickSortDemo objects created fresh and called between its steps.
+ * The class has no instance fields.
  */
 package sorting6;
 
@@ -20,9 +22,11 @@
 
     /**
      * Returns a new ArrayList; the output is ordered only when both inputs are ordered, since
-     * items from one side keep their relative order.
+     * items from one side keep their relative order. With ignoreCase set, strings are compared by
+     * String.compareToIgnoreCase, so "apple" and "Apple" count as equal; otherwise
+     * String.compareTo decides and ASCII uppercase letters sort before lowercase ones.
      */
-    private final List<String> mergeLists(List<String> left, List<String> right) {
+    private final List<String> mergeLists(List<String> left, List<String> right, boolean ignoreCase) {
         List<String> arrayList = new ArrayList<>();
         QuickSortDemo quickSortDemo = new QuickSortDemo();
         quickSortDemo.bubbleSortRandom();
@@ -41,12 +45,15 @@
         int i = 0;
         int j = 0;
         // Ends as soon as either side is used up. Only a strict less-than takes from left, so
-        // equal strings come from right first. Example: ["apple","cherry"] and ["banana"] give
-        // apple, banana, then cherry from the tail loop.
+        // equal strings come from right first; with ignoreCase that includes strings differing
+        // only in case, so "apple" on the left and "Apple" on the right give Apple first.
+        // Example: ["apple","cherry"] and ["banana"] give apple, banana, then cherry from the
+        // tail loop.
         while (i < left.size() && j < right.size()) {
             String leftItem = left.get(i);
             String rightItem = right.get(j);
-            if (leftItem.compareTo(rightItem) < 0) {
+            int order = ignoreCase ? leftItem.compareToIgnoreCase(rightItem) : leftItem.compareTo(rightItem);
+            if (order < 0) {
                 arrayList.add(leftItem);
                 i++;
             } else {
@@ -93,11 +100,26 @@
         return arrayList;
     }
 
+    /**
+     * Splits and merges the fixed string case-sensitively, exactly as sortStrings(false) does.
+     */
     public final void sortStrings() {
-        // Case-sensitive split on lowercase a; limit 0 keeps every piece, empty ones included.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("BOLSHOI_FATIMA_MASER", new String[]{"a"}, false, 0));
+        sortStrings(false);
+    }
+
+    /**
+     * Splits the fixed string on the letter a and merges the pieces. With ignoreCase false the
+     * split matches only lowercase a and the merge uses String.compareTo. With ignoreCase true
+     * the split also matches uppercase A and the merge uses String.compareToIgnoreCase, so the
+     * all-uppercase fixed string falls into several pieces instead of one.
+     */
+    public final void sortStrings(boolean ignoreCase) {
+        // Split on a, also matching A when ignoreCase is set; limit 0 keeps every piece, empty
+        // ones included.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("BOLSHOI_FATIMA_MASER", new String[]{"a"}, ignoreCase, 0));
         int size = list.size();
-        // Fewer than two pieces give nothing to merge, so no QuickSortDemo call is made.
+        // Fewer than two pieces give nothing to merge, so no QuickSortDemo call is made. The
+        // case-sensitive split of this all-uppercase string always ends here with one piece.
         if (size <= 1) {
             return;
         }
@@ -105,11 +127,13 @@
         // halves of 1 and 2.
         int mid = size / 2;
         // subList gives views that mergeLists only reads, so list is left as split.
-        List<String> forward = mergeLists(list.subList(0, mid), list.subList(mid, size));
-        List<String> backward = mergeLists(list.subList(mid, size), list.subList(0, mid));
-        List<String> combined = mergeLists(forward, backward);
+        // All three merges use the same case rule as the split, so they agree on one ordering.
+        List<String> forward = mergeLists(list.subList(0, mid), list.subList(mid, size), ignoreCase);
+        List<String> backward = mergeLists(list.subList(mid, size), list.subList(0, mid), ignoreCase);
+        List<String> combined = mergeLists(forward, backward, ignoreCase);
         // areEqual is a null-safe equals; two lists match only with the same size and equal
-        // strings in the same order.
+        // strings in the same order. This stays exact even with ignoreCase, since all three
+        // lists hold the very same pieces and only their order depends on the case rule.
         if (Intrinsics.areEqual(combined, forward)) {
             QuickSortDemo quickSortDemo = new QuickSortDemo();
             quickSortDemo.bubbleSortRandom();
